When a result reaches the message dialog support and no dialog appears, nothing records that it arrived. A silent result, a notice dropped on purpose and a result delivered before the context is set all look alike afterwards. A result type without handling of its own is shown as plain text, also without a trace. Please make the log tell these situations apart: what arrived, for which window, whether a dialog was opened and closed, and with which text. The routine detail, message text included, should stay out of default output. What users see must not change.

The method showResult decides whether a result becomes a dialog, and today it keeps that decision to itself. Its own comment says that SILENT shows nothing and that LICENSE_NOTICE is dropped when reminders are disabled. Both outcomes are intended, but someone asking why no dialog came up has nothing to look at. A missing dialog could equally mean that the result never arrived, and the present lines give no way to separate the two.

A second gap concerns the context field. It stays null until setContext runs, and showResult dereferences it. With the wrong call order, a result that needs a message fails with a bare NullPointerException at the latest where the message is localized through context.getBundleLoader(). That exception names neither the window nor the ordering mistake. A SILENT result needs no context and probably passes without any complaint, so the mistake can go unnoticed until another type arrives.

I start with one receipt record at the top of showResult, holding the type and the owning frame's class, and then a pair of records around the dialog call. A receipt with no opening record after it means that the result was suppressed or failed on the way. The obvious alternative is a record inside each branch that returns early. I prefer the receipt because it covers every early exit at once, including any added later, and leaves the conditions that decide about suppression untouched.

The frame class matters because Browser and Contributor each create their own helper with themselves as the frame, so a type alone would not say which window was concerned. I use the class name rather than the title for this, since a title may change while the window is open. The constructor accepts a null frame, and a suppressed result never needs one. The owner text therefore falls back to "no frame" instead of introducing a new exception ahead of the type decision.

Levels need some thought. Receipt, opening and closing are routine, so they go to FINE, which the platform's default logging configuration does not print. The opening record also carries the localized message, which is the most useful thing to compare with a user's account but may mention data of theirs; FINE keeps it out of ordinary output. A missing context is a programming error and gets WARNING. A type that reaches the default branch gets INFO: it is still shown properly, and I would have to check whether some existing types land there routinely before calling it a warning.

Take an INFORMATION result with the text "Saved" on a Browser frame whose context is set. Under the present lines the dialog opens and the log stays empty. Under the new lines the same dialog opens, and with FINE enabled there are three records: the receipt, the opening with "Saved", and the closing once showMessageDialog returns. Now take the same result before setContext. At present only the exception appears. Afterwards a WARNING saying that the INFORMATION result arrived before setContext was called comes first, and the same exception follows, because I only report the mistake and do not hide it.

The dialog call itself keeps its arguments and its place. The component is built while those arguments are evaluated, after the opening record, so a failure there leaves an opening without a closing, which points at the right stretch of code. The message and the owner are passed as parameters and not concatenated into the pattern, so braces or apostrophes in a localized text cannot disturb the formatting. The comment on the context field should mention the warning too, since that is where a reader learns about the ordering rule.

A test can attach a handler to the class's logger at level FINE. It should pin down that a SILENT result yields a receipt and no opening record, that the same result without a context adds exactly one WARNING and still returns normally, and that a non-silent result without a context still throws after the warning. The opening and closing records need a display or a substitute for the modal dialog, so I would check those by hand.

@@ -7,6 +7,8 @@
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,10 +28,17 @@
 
 public final class MessageDialogHelper implements ResultListener {
 
+	/**
+	 * Receives a FINE record for each result and for each dialog opened or closed. Types without
+	 * handling of their own are reported at INFO, a missing context at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageDialogHelper.class.getName());
+
 	private final JFrame frame;
 
 	/**
-	 * Stays null until setContext runs, and showResult dereferences it.
+	 * Stays null until setContext runs. showResult logs a warning when it is still null, and
+	 * dereferences it for every result that needs a message.
 	 */
 	private ApplicationModel context;
 
@@ -46,6 +55,18 @@
 
 	@Override
 	public void showResult(final OperationResult result) {
+		final String owner = frame == null ? "no frame" : frame.getClass().getName();
+		// A receipt without a dialog record after it means that the result was suppressed or that
+		// it failed before the dialog could open.
+		LOGGER.log(Level.FINE, "Received result of type {0} for {1}",
+				new Object[] {result.getType(), owner});
+		if (context == null) {
+			// Reported only. A result that needs the context still fails further down.
+			LOGGER.log(Level.WARNING,
+					"Result of type {0} for {1} arrived before setContext was called",
+					new Object[] {result.getType(), owner});
+		}
+
 		// SILENT shows nothing. LICENSE_NOTICE is dropped when reminders are disabled and otherwise
 		// gets the opt-out checkbox. INFORMATION and any other type show plain text.
 		boolean promoteRegistration = false;
@@ -64,15 +85,25 @@
 				promoteRegistration = false;
 				break;
 			default:
+				// Still shown as plain text, but nobody has decided that for this type.
+				LOGGER.log(Level.INFO,
+						"No specific handling for result type {0} for {1}, showing plain text",
+						new Object[] {result.getType(), owner});
 				break;
 		}
 
 		// The message is localized with the context's locale. The frame's title serves as the
 		// dialog title for every result type.
 		final String message = result.getMessage(context.getBundleLoader().getLocale());
+		// The text may mention user data, so it is logged at FINE only.
+		LOGGER.log(Level.FINE, "Opening dialog for result of type {0} for {1}: {2}",
+				new Object[] {result.getType(), owner, message});
 		JOptionPane.showMessageDialog(
 				frame, createMessageComponent(message, promoteRegistration),
 				frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		// The call above blocks until the user dismisses the dialog.
+		LOGGER.log(Level.FINE, "Closed dialog for result of type {0} for {1}",
+				new Object[] {result.getType(), owner});
 	}
 
 	private JComponent createMessageComponent(final String message, final boolean promoteRegistration) {
